LocationGuideDialog repeats itself in two spots. createBinding checks its six required child views through six nested ifs, so the one line that returns the binding sits at the deepest level, and a further required view would mean one more level. The OK button and the root tap also each spell out the same closing sequence, so the two could drift apart. Please simplify both. The first missing view must still be the one named in the exception, and both ways of closing must still dismiss first and then call onDismiss.

createBinding walks through six ids, from btn_ok to tv_location, and reuses the mutable variable id for each of them. Every lookup opens another if, and the binding is returned only inside the sixth one. If any lookup gives null, control falls out of all the braces to the throw, and id still holds the last id tried. This works, but the error report depends on a side effect of the nesting, which is why the code needs a comment to explain it.

The steps differ only in the id and in the type argument of findChildViewById. The locals btnOk and tvLocation look as if they were needed later, yet they are only compared with null. What the method really says is that there is an ordered set of required ids, and that the first one without a view is an error. I want the code to say exactly that, so I put the ids in an intArrayOf in the present order and let firstOrNull find the first one whose lookup returns null.

The order matters, because it decides which view the message names. Suppose both content and tv_location are missing. Today btn_ok is found, id becomes R.id.content, that lookup fails, and the exception names content. With the array, the predicate is false for btn_ok and true for content, so missingId is R.id.content and the message names content again. firstOrNull also stops at the first match, so tv_location is not looked up in either version. If only tv_location is missing, both versions name tv_location. If all six exist, missingId is null and DialogLocationGuideBinding.bind(view) is returned, as it is now.

One option is to drop the checks entirely and call bind straight away, since a view binding class normally performs the same lookups itself. I prefer not to rely on that here. The explicit check guarantees the exception type and the message from these lines alone, and keeping it costs little once it is flat. Early returns or a throw per id would remove the nesting too, but they would repeat the lookup six times, which is the duplication I want to get rid of.

A single lookup for all ids needs a common type, so it asks for View instead of TextView, AppCompatImageView or LinearLayoutCompat. Those type arguments never turned a view of the wrong class into a missing one, because the code only tests for null. A wrong class would be a cast failure, and that is probably still raised inside bind, which has to assign typed fields. The three widget imports then have no purpose and give way to the import of View.

The other repetition is in initListeners. The OK handler and the root handler both call dismiss() and then onDismiss?.invoke(). These are two ways to reach one outcome, and anything added to closing later would have to be written twice. A private dismissAndNotify holds the pair in the same order, and both handlers call it. The two-second check stays in the root handler, because it applies only to that path. With the dialog shown at 10000, a root tap at 11500 gives 1500 and still does nothing, while a tap at 12100 gives 2100 and reaches dismissAndNotify.

The comment on onDismiss says that the two click handlers invoke it, which would no longer be literally true, so it has to name the new method instead. onDismiss itself keeps its name, type and null default. MainActivity and LocationPermissionHandler create the dialog with no arguments and call showFragment, and neither of those is affected.

A test for createBinding should use a layout that lacks two of the required ids and check that the NullPointerException names the earlier one, since a careless reordering of the array would break precisely that. For closing, it should check that the OK button and a late root tap each call onDismiss once, after dismiss(), that an early root tap does not call it, and that a null onDismiss still lets the dialog close.

@@ -8,9 +8,7 @@
 package app.dialog
 
 import android.view.LayoutInflater
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.LinearLayoutCompat
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
@@ -33,30 +31,18 @@
     override fun createBinding(): DialogLocationGuideBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_location_guide, null, false)
         // Look up the required child views; the first missing one is reported by its id
-        var id = R.id.btn_ok
-        val btnOk = ViewBindings.findChildViewById<TextView>(view, id)
-        if (btnOk != null) {
-            id = R.id.content
-            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                id = R.id.icon_location
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                    id = R.id.iv_drop_down
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                        id = R.id.layout
-                        if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, id) != null) {
-                            id = R.id.tv_location
-                            val tvLocation = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (tvLocation != null) {
-                                return DialogLocationGuideBinding.bind(view)
-                            }
-                        }
-                    }
-                }
-            }
+        val requiredIds = intArrayOf(
+            R.id.btn_ok, R.id.content, R.id.icon_location,
+            R.id.iv_drop_down, R.id.layout, R.id.tv_location
+        )
+        val missingId = requiredIds.firstOrNull {
+            ViewBindings.findChildViewById<View>(view, it) == null
         }
-        // Reached when any lookup fails, and id still holds the id last tried. For example, if
-        // only tv_location is missing, the message names tv_location.
-        val resourceName = view.resources.getResourceName(id)
+        if (missingId == null) {
+            return DialogLocationGuideBinding.bind(view)
+        }
+        // For example, if only tv_location is missing, the message names tv_location.
+        val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -66,16 +52,14 @@
     override fun initListeners() {
         binding?.tvLocation?.text = CityLocator.getCityName()
         binding?.btnOk?.setOnDebouncedClick {
-            dismiss()
-            onDismiss?.invoke()
+            dismissAndNotify()
         }
         binding?.root?.setOnDebouncedClick {
             val currentTime = System.currentTimeMillis()
             // Example: shown at 10000 ms, a tap at 11500 gives 1500 < 2000 and is ignored, while a
             // tap at 12100 gives 2100 and dismisses.
             if (currentTime - lastShownTime >= clickIntervalMillis) {
-                dismiss()
-                onDismiss?.invoke()
+                dismissAndNotify()
             }
         }
     }
@@ -92,9 +76,14 @@
     }
 
     /**
-     * In this class, only the two click handlers in initListeners invoke it, right after
-     * dismiss().
+     * In this class, only dismissAndNotify invokes it, right after dismiss().
      */
     var onDismiss: (() -> Unit)? = null
 
+    /** Shared closing step of the two click handlers in initListeners. */
+    private fun dismissAndNotify() {
+        dismiss()
+        onDismiss?.invoke()
+    }
+
 }
